A device binding carries its candidate classes, each with a rank and an auto-bind flag, plus the names of the classes it is bound to, but it can only hand back the raw lists. Anyone who wants to know which candidates come first, whether one class is already bound, or which auto-bind candidates are still open has to guard against missing lists and match names by hand. The binding should answer these questions itself, sensibly even when nothing has been filled in, so that every caller gets the same answer. Existing accessors must keep their present results.

The binding today is a holder. The header comment describes a list of candidate classes, each with a name, rank and auto-bind flag, the names of classes the device is bound to, and a separate bound flag. The getter for the bound names returns its vector as it stands. Nothing in that accessor relates the names to the candidates, so rank and the auto-bind flag are stored here without being put to any use by it.

The relation between the two lists is by name only. A candidate is an object with a name; a bound class is a plain string. To find out whether a candidate is taken, a caller has to fetch the strings, check that they exist, and search for the candidate's name. That is a small amount of work, but it is work about this class's own data, and each caller can do it slightly differently.

The null case makes it worse. The comment over the two vectors says that both stay null until the first add or set call. I know that the room code already tests that the bound list is not null before it loops over it, along with the bound flag and a positive device id. That test is needed for correctness, and any new code asking about candidates needs the same kind of test.

I want four answers from the binding: its candidates in rank order, a candidate found by name, whether a given class name is among the bound ones, and the auto-bind candidates that are not bound yet. The last is the one the stored data seems meant for, and it builds on the others, so they belong together as getBindingClassesByRank, getBindingClass, isBoundTo and getPendingAutoBindClasses.

The tempting alternative is to sort the candidate vector in place or to make the existing getters return empty vectors. Both would change what callers get now: the order of the list in one case, and null turning into an empty vector in the other, which can matter to code that tests for null. So the existing accessors stay as they are, and the new ordered answers are fresh vectors that a caller can alter without touching the binding.

Another option is to let a candidate say for itself whether it is bound, since it is an inner class instance and has its enclosing binding at hand. I do not like that, because a candidate can be created through one binding and then placed in the list of another, and it would then consult the wrong bound names. The question is safer on the binding whose lists are being compared. The candidate only gets matches, which looks at nothing but its own name.

Rank needs a clear order. The integer itself does not say whether a small or a large number is preferred, and I should not pretend to know. I sort by the number, smallest first, and say so in the comment. Whoever uses the result to choose a class still has to check which end the platform prefers, but the order is stated and the same for everyone.

For the comparison I avoid subtracting one rank from the other. With a rank of Integer.MIN_VALUE against 1, the subtraction wraps round to a positive number and puts the entries the wrong way round. Plain less-than and equals tests have no such trouble. Collections.sort is stable, so candidates with equal ranks keep the order they have in the original list, and the result is repeatable.

Take a binding with three candidates, in this order: A with rank 5 and auto-bind on, B with rank 2 and auto-bind on, C with rank 1 and auto-bind off, and with bound names holding only B. At present the bound getter gives a vector with the one string B, and the caller must do the rest. With the new methods the ranked list is C, B, A; isBoundTo gives true for B and false for A; the pending list holds only A, since B is bound and C does not bind automatically.

Now take a binding on which nothing has been set. The present getter for the bound names returns null, and looping over it throws a NullPointerException. That getter goes on returning null. The ranked and pending lists come back as empty vectors, isBoundTo gives false for any name, and getBindingClass gives null, which is the natural answer for a lookup that finds nothing.

There is one deliberate separation to keep. The comment on isBound says the flag changes only through setBound and is not derived from the bound names. I do not alter that, so the flag and the list can still disagree, and isBoundTo follows the list alone. A binding whose flag is true but whose name list is empty therefore reports every auto-bind candidate as pending. I put a line about this on isBound so that nobody takes the two for the same question.

I also know that the door lock code returns an anonymous subclass of this type. Such a subclass probably overrides some accessors, though which ones still has to be checked. For that reason the new methods read through getBindingClasses and getBoundClasses and not from the fields. If a subclass supplies its lists by overriding a getter, the new answers agree with what its callers see, and if it overrides neither, nothing is lost.

A few odd inputs deserve a decision. Two candidates may share a name, because a vector does not forbid it; the lookup searches in rank order, so it returns the one with the smallest rank number. Names are compared exactly, including case, in both matches and the bound check. A candidate without a name is never found by the lookup, not even when null is asked for, but if it is marked auto-bind it does count as pending as long as the bound list holds no null entry.

Tests should pin the three-candidate example above, including that the original vector keeps its order A, B, C after the ranked list has been asked for and even after that list has been cleared. They should cover equal ranks, extreme rank values, duplicate names, and the untouched binding with its null getters beside the empty results. One more case should set the flag to true without any bound names and check that isBoundTo still answers false.

@@ -1,10 +1,13 @@
 /*
  * Holds one device's binding data: its string id, room and device numbers, name and type, a list
  * of candidate binding classes each with a name, rank and auto-bind flag, the names of classes it
- * is bound to, and a separate bound flag.
+ * is bound to, and a separate bound flag. It also lists the candidates by rank, finds one by name
+ * and picks out the auto-bind candidates that are not bound yet.
  */
 package com.galdetix.director.data;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -34,7 +37,30 @@
         public void setRank(int _rank) {
             this._rank = _rank;
         }
-    }
+
+        /**
+         * Compares names exactly, including case; a candidate without a name matches nothing.
+         */
+        public boolean matches(String name)
+        {
+            return _name != null && _name.equals(name);
+        }
+    }
+
+    /**
+     * Smallest rank number first; compares without subtracting so that extreme ranks cannot overflow.
+     */
+    private static final Comparator<BindingClass> BY_RANK = new Comparator<BindingClass>()
+    {
+        public int compare(BindingClass a, BindingClass b)
+        {
+            if (a.getRank() == b.getRank())
+            {
+                return 0;
+            }
+            return a.getRank() < b.getRank() ? -1 : 1;
+        }
+    };
 
     protected String _id;
     protected int    _roomId;
@@ -44,6 +70,7 @@
     protected boolean _isBound;
     /**
      * Both lists stay null until the first add or set call, so their getters can return null.
+     * The methods that search or order them treat a null list as an empty one.
      */
     protected Vector<BindingClass> _bindingClasses;
     protected Vector<String> _boundClasses;
@@ -74,9 +101,45 @@
     public Vector<BindingClass> getBindingClasses() {
         return _bindingClasses;
     }
+    /**
+     * Returns a new vector of the candidates, smallest rank number first and equal ranks in list
+     * order. It is empty, never null, when there are no candidates.
+     */
+    public Vector<BindingClass> getBindingClassesByRank()
+    {
+        Vector<BindingClass> ranked = new Vector<BindingClass>();
+        if (getBindingClasses() != null)
+        {
+            ranked.addAll(getBindingClasses());
+        }
+        Collections.sort(ranked, BY_RANK);
+        return ranked;
+    }
+    /**
+     * Returns the candidate with this name, the one with the smallest rank number if several share
+     * it, or null if there is none.
+     */
+    public BindingClass getBindingClass(String name)
+    {
+        for (BindingClass candidate : getBindingClassesByRank())
+        {
+            if (candidate.matches(name))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
     public Vector<String> getBoundClasses() {
         return _boundClasses;
     }
+    /**
+     * Looks only at the bound class names, not at the bound flag.
+     */
+    public boolean isBoundTo(String className)
+    {
+        return getBoundClasses() != null && getBoundClasses().contains(className);
+    }
     public int getDeviceId() {
         return _deviceId;
     }
@@ -86,6 +149,22 @@
     public String getName() {
         return _name;
     }
+    /**
+     * Returns a new vector of the auto-bind candidates whose names are not among the bound classes,
+     * in rank order. It is empty, never null, when nothing is left to bind.
+     */
+    public Vector<BindingClass> getPendingAutoBindClasses()
+    {
+        Vector<BindingClass> pending = new Vector<BindingClass>();
+        for (BindingClass candidate : getBindingClassesByRank())
+        {
+            if (candidate.isAutoBind() && !isBoundTo(candidate.getName()))
+            {
+                pending.add(candidate);
+            }
+        }
+        return pending;
+    }
     public int getRoomId() {
         return _roomId;
     }
@@ -94,7 +173,8 @@
     }
 
     /**
-     * The flag changes only through setBound and is not derived from the bound class list.
+     * The flag changes only through setBound and is not derived from the bound class list, so it
+     * can disagree with isBoundTo, which reads that list.
      */
     public boolean isBound() {
         return _isBound;
